Selection in a chat works only one message at a time. Marking a whole day or a whole conversation means one update per message, and deleting what is selected means one delete per message. Deletes by message id also leave a day's header behind when its last message goes, so the chat shows a date with nothing under it.

We want to select everything or one day at once, unselect a day at once, know how many messages are still unselected, and delete the selection in one step, together with the headers of days it empties. Existing calls must behave as before.

Selection lives in the rows themselves, in the `messageSelected` column. `selectItem` sets it to 1 for the row that matches both `conversationId` and `mId`, so it marks one message per call. The only wider statement next to it is `clearSelection`, which sets the column to 0 for the whole conversation. There is a bulk way out of a selection but no bulk way in, and that asymmetry is the first gap to close.

Without a bulk statement, a caller that wants everything selected has to read the ids and call `selectItem` once for each of them. For 200 messages that is 200 separate updates. `getSelectedCountLive` observes the same table, so each of those writes can trigger its count again, and an observer may see the number climb in steps. One UPDATE over the conversation gives one write and one final count, and the caller needs no list of ids.

The delete side has a similar shape. `delete` with a `conversationId` and a `messageId` removes the single matching row and nothing else. A caller can also fetch the rows through `getSelectedItems` and hand the entities to a list delete, and `MessageDBHelper` already calls `messageItemDao.delete(messageItems)`. That route loads every selected row only to throw it away, and it still removes nothing beyond the rows it is given.

The part that is easy to overlook is the header row. Headers share the table with messages and are told apart by `messageType`. When the last message of a day is deleted by its id, the 'HEADER' row with the same `date` stays. No statement here ties a header to the messages under it, so each caller would have to notice the empty day and find the header itself. The DAO is the right place for that rule, because SQL can express it directly over the rows.

Take a conversation with a header h1 and messages a1 and a2 dated 2024-05-01, and a header h2 and messages b1, b2 and b3 dated 2024-05-02. Suppose a1, a2 and b1 are selected. Today a caller runs `delete` three times, each call returns 1, and h1, h2, b2 and b3 remain, with h1 heading an empty day. With `deleteSelection`, one call returns 3 and leaves h2, b2 and b3. h1 goes because both of its messages were selected, and h2 stays because b2 and b3 were not.

For selecting, I add `selectAll` for the conversation and `selectMessagesInThisDate` for one date, and both leave headers out. In the same conversation `selectAll` returns 5, not 7. This matters because `getSelectedCountLive` counts every row whose `messageSelected` is 1, whatever its type. If the bulk update marked headers too, the count would read 7 for five messages, which is wrong for any label or confirmation built on it.

`deSelectMessagesInThisDate` is the reverse of the day selection, and it uses the same filter so that both return the same number for the same date. For 2024-05-02 each returns 3. Like `selectItem`, these updates count matched rows, so selecting a day that is already fully selected still returns 3. I keep that convention, because a return value that meant something else in the bulk methods would be a trap.

A select-all control also has to know when there is nothing left to select. Comparing the selected count with a total works only if both leave headers out, which a caller can easily get wrong. `getUnselectedCountLive` answers the question directly for the conversation, and `getUnselectedCountInThisDate` does so for one day. In the example, with a1, a2 and b1 selected, the first gives 2, and the second gives 0 for 2024-05-01 and 2 for 2024-05-02. A day without messages also gives 0, and the comment says so.

The delete needs two statements, and their order matters. `deleteHeadersOfSelection` has to run first, because it finds the affected days through rows that are still marked as selected. If the messages went first, its EXISTS condition would match nothing and every header would stay. `deleteSelection` runs both inside `@Transaction`, so a reader never sees h1 gone while a1 and a2 are still there, and a failure in the second statement also undoes the first.

I considered simply removing every header without messages after the delete, which needs only the NOT EXISTS half. I prefer to demand a selected message on the same date as well. A header is probably stored just before the first message of its day, and a general sweep at that moment could remove a header that is about to be used. With the extra condition, a delete touches only the days the user has picked from, and headers that are empty for another reason stay as they are.

A shorter form would compare the header's `date` through NOT IN with a subquery of dates. That goes wrong if any date in the subquery is NULL, because the whole comparison then yields NULL and no header is removed. Correlated EXISTS and NOT EXISTS do not have that problem. The subqueries also look only at rows that are not headers, so removing headers in this statement cannot change what they find. Each one compares `conversationId` as well, so messages with the same date in another conversation do not count.

`selectItem` does not check the type, so a header could in principle be marked by its own id. `deleteSelection` does not treat that mark as a request: headers go only by the day rule, and the returned number counts messages alone. With nothing selected it returns 0 and changes no rows. It also leaves `selectionMode` untouched, in line with `changeSelectionMode` being a separate step, so a caller that wants to leave the mode still does so explicitly.

The existing methods keep their names, their queries and their results, and no column is added, so stored data needs no migration. The only new import is `androidx.room.Transaction`, from the library that already provides `Query`. The interface does gain abstract methods, so `MessageItemDao_Impl`, which Room generates, has to be generated again, including any copy kept in the source tree. The two delete helpers are public because a DAO interface offers nothing narrower that Room can implement, so their comments point to `deleteSelection`.

A test on an in-memory database should use the example rows plus a second conversation with the same dates. It should check that `selectAll` returns 5 and leaves h1 and h2 unmarked, that the day methods change only their own date, and that `deleteSelection` returns 3 and keeps h2. It should also cover an empty selection, and a header with no messages at all, which must survive. The second conversation has to come through every step unchanged.

@@ -3,7 +3,9 @@
  * conversationId. Rows are told apart by the messageType text column ('TEXT', 'ATTACHMENT' or
  * 'HEADER'), so counts and lists either pick one type or leave headers out. Selection is kept in
  * the rows themselves: the update queries set messageSelected or selectionMode, and the LiveData
- * counts re-emit when those rows change. Paging can use the DataSource.Factory, or be driven by
+ * counts re-emit when those rows change. A whole day or a whole conversation can be selected in
+ * one query, always without its headers, and deleteSelection removes the selected messages along
+ * with the header of each day it empties. Paging can use the DataSource.Factory, or be driven by
  * hand with messages for the first page and messagesAfter with the oldest timestamp already
  * loaded.
  */
@@ -15,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.lanrevex.lanrevex.xmpp.model.MessageItem
 
@@ -103,6 +106,13 @@
     fun getMessagesInThisDate(conversationId:String,date:String):List<MessageItem>
 
     /**
+     * Counts the messages of one day that are not selected, headers left out. 0 means that the
+     * whole day is selected, or that the day holds no messages.
+     */
+    @Query("SELECT COUNT(mId) FROM MessageItem WHERE conversationId=:conversationId AND date=:date AND messageType != 'HEADER' AND messageSelected == 0")
+    fun getUnselectedCountInThisDate(conversationId:String,date:String):Int
+
+    /**
      * Has no ORDER BY, so the row order is not fixed.
      */
     @Query("SELECT * FROM MessageItem WHERE conversationId=:conversationId")
@@ -127,6 +137,14 @@
     @Query("SELECT COUNT(mId) FROM MessageItem WHERE conversationId=:conversationId AND messageSelected == 1")
     fun getSelectedCountLive(conversationId:String):LiveData<Int>
 
+    /**
+     * Counts the messages that selectAll would still add to the selection. Headers are left out,
+     * so the value reaches 0 once every message is selected, and is 0 for a conversation that
+     * holds only headers.
+     */
+    @Query("SELECT COUNT(mId) FROM MessageItem WHERE conversationId=:conversationId AND messageType != 'HEADER' AND messageSelected == 0")
+    fun getUnselectedCountLive(conversationId:String):LiveData<Int>
+
     @Query("SELECT * FROM MessageItem WHERE conversationId=:conversationId AND messageSelected == 1")
     fun getSelectedItems(conversationId:String):List<MessageItem>
 
@@ -146,6 +164,48 @@
     fun delete(conversationId:String,messageId:String):Int
 
     /**
+     * Deletes the selected messages, and the header of each day on which every message was
+     * selected. Returns the number of messages deleted, without the headers. selectionMode stays
+     * as it is.
+     */
+    @Transaction
+    fun deleteSelection(conversationId:String):Int {
+        // The headers go first: their days are found through the rows that are still selected.
+        deleteHeadersOfSelection(conversationId)
+        return deleteSelectedMessages(conversationId)
+    }
+
+    /**
+     * First step of deleteSelection, which should be called instead. Deletes the headers of days
+     * that have a selected message and no unselected one; a header that had no messages to begin
+     * with is kept.
+     */
+    @Query("""
+        DELETE FROM MessageItem
+        WHERE conversationId=:conversationId AND messageType == 'HEADER'
+        AND EXISTS (
+            SELECT 1 FROM MessageItem AS picked
+            WHERE picked.conversationId = MessageItem.conversationId
+            AND picked.date = MessageItem.date
+            AND picked.messageType != 'HEADER' AND picked.messageSelected == 1
+        )
+        AND NOT EXISTS (
+            SELECT 1 FROM MessageItem AS kept
+            WHERE kept.conversationId = MessageItem.conversationId
+            AND kept.date = MessageItem.date
+            AND kept.messageType != 'HEADER' AND kept.messageSelected == 0
+        )
+    """)
+    fun deleteHeadersOfSelection(conversationId:String):Int
+
+    /**
+     * Second step of deleteSelection, which should be called instead. On its own it leaves the
+     * headers of emptied days behind.
+     */
+    @Query("DELETE FROM MessageItem WHERE conversationId=:conversationId AND messageType != 'HEADER' AND messageSelected == 1")
+    fun deleteSelectedMessages(conversationId:String):Int
+
+    /**
      * Changes only selectionMode; messageSelected values stay as they are until clearSelection
      * runs.
      */
@@ -160,6 +220,26 @@
      */
     @Query("UPDATE messageitem SET messageSelected = 1 WHERE conversationId=:conversationId AND mId=:messageId")
     fun selectItem(conversationId: String, messageId: String):Int
+
+    /**
+     * Selects every message of the conversation, whether or not it has been paged in. Headers are
+     * left out, so the selected counts match the number of messages.
+     */
+    @Query("UPDATE messageitem SET messageSelected = 1 WHERE conversationId=:conversationId AND messageType != 'HEADER'")
+    fun selectAll(conversationId: String):Int
+
+    /**
+     * Selects the messages of one day without its header. Messages that are already selected are
+     * counted in the returned number too.
+     */
+    @Query("UPDATE messageitem SET messageSelected = 1 WHERE conversationId=:conversationId AND date=:date AND messageType != 'HEADER'")
+    fun selectMessagesInThisDate(conversationId: String, date: String):Int
+
+    /**
+     * Reverse of selectMessagesInThisDate; the selection on other days is kept.
+     */
+    @Query("UPDATE messageitem SET messageSelected = 0 WHERE conversationId=:conversationId AND date=:date AND messageType != 'HEADER'")
+    fun deSelectMessagesInThisDate(conversationId: String, date: String):Int
 
     @Query("UPDATE messageitem SET messageSelected = 0 WHERE conversationId=:conversationId")
     fun clearSelection(conversationId: String):Int
